The auto-recharge task wraps two simple yes-or-no decisions in multi-way branching: whether a handler message is the recharge retry, and whether the signed pay method query succeeded. In the second, the failure paths only reach their null result by jumping out of the branch, so they are easy to misread. Make both read as the plain checks they are, with identical results and logging.

Both spots use a switch where only one value matters. In handleMessage the switch on msg.what has a case for 888, which calls checkAutoOpenAndRecharge, and a default that writes a debug line. That is an if with an else, spread over several levels of indentation with two break statements and some blank lines. In the pay method lookup the switch on response.returnCode has only case 0 and no default, so every other return code silently falls past it to the final return null.

The second one is the more awkward to read. Inside case 0, the missing-data branch logs and then breaks, and a reader has to follow that break out of the switch to learn that the method answers null. A first entry whose status is not "0" takes another break to the same place. The null check on the response just above already returns null directly, so one method uses two styles for the same kind of failure. I want the return code and the data check to follow that existing guard style, leaving the pay channel as the one positive result near the end.

For the handler I choose if and else over an early return, because both outcomes do something and neither is a failure. I keep 888 as a literal with its comment beside it: naming it would be a separate step, and the sending side probably has its own copy of the number, which I would want to check first. I also considered folding the lookup's conditions into one combined expression, but the missing-data case has its own log line and must stay distinguishable from a non-zero return code, which logs nothing here. Separate guards keep that difference in plain sight.

Concrete values show that nothing moves. With returnCode 0 and an empty data list, the present lines log "getSignPaymethod fail, data is null", break, and return null; the new lines log the same text and return null on the spot. With returnCode 5, the switch matches nothing and null comes back without a log; the new first guard returns null, also without a log. With returnCode 0 and a first entry of status "1", both forms reach the final return null, and with status "0" both return that entry's pay channel. In the handler, what equal to 888 triggers the recharge check and what equal to 1 only writes the debug line, before and after.

The order of evaluation matters too: the return code has to be tested before the data is touched, so that a failed response carrying no data does not start logging the data message. The status comparison stays as it is, including how it behaves if the status itself is absent. A test should pin down the four lookup outcomes above, including which of them logs, and the two handler paths. No signature or message text changes, so whatever calls these methods needs no adjustment.

@@ -99,17 +99,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Message 888 comes from the ScheduleTask started in onApplyPayOrderResult and
-                // retries the NFC check and recharge.
-                case 888:
-
-                    checkAutoOpenAndRecharge();
-
-                    break;
-                default:
-                    LogC.debug(TAG, "LocalHandler default", false);
-                    break;
+            // Message 888 comes from the ScheduleTask started in onApplyPayOrderResult and
+            // retries the NFC check and recharge.
+            if (msg.what == 888) {
+                checkAutoOpenAndRecharge();
+            } else {
+                LogC.debug(TAG, "LocalHandler default", false);
             }
         }
     }
@@ -275,16 +270,15 @@
             LogC.warn(TAG, "getSignPaymethod fail, response is null", false);
             return null;
         }
-        switch (response.returnCode) {
-            case 0:
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    LogC.info(TAG, "getSignPaymethod fail, data is null");
-                    break;
-                }
-                if (response.getData().get(0).getStatus().equals("0")) {
-                    return response.getData().get(0).getPayChannel();
-                }
-                break;
+        if (response.returnCode != 0) {
+            return null;
+        }
+        if (response.getData() == null || response.getData().isEmpty()) {
+            LogC.info(TAG, "getSignPaymethod fail, data is null");
+            return null;
+        }
+        if (response.getData().get(0).getStatus().equals("0")) {
+            return response.getData().get(0).getPayChannel();
         }
         return null;
     }
